The claims response parser in getResponse looks up the same JSON object twelve times per row, once for every field. The field mapping is also buried inside the loop. This makes the list of response keys hard to read and easy to get wrong when a field is added. I want each claim row built in one readable place, with exactly the same rows, order and failure behaviour as today.

Today the loop in getResponse creates a ModelGetClaims for each index and fills it with twelve setter calls. Each setter argument is written as result.getJSONObject(i).getString(key). So the same array element is fetched twelve times per row, and the index expression is repeated on every line. The object is then added to modelGetClaimsArrayList. The loop also keeps a ModelGetClaims variable declared outside it that is only used inside it. The real content here is a mapping from twelve response keys to twelve setters. It is hard to see because it is woven into the iteration and the repeated lookups.

I want to move that mapping into a private method in the activity. It takes one claim object and returns the filled model, and it declares JSONException because getString throws it. The loop then fetches each element once and adds whatever the method returns. I thought about only pulling result.getJSONObject(i) into a local variable inside the loop. That removes the repeated lookup, but the key-to-setter table stays mixed in with the list handling. A named method also gives the comment about the twelve required keys a natural home, next to the keys themselves. The method needs org.json.JSONObject as its parameter type, so that import has to be added next to the existing JSONArray and JSONException imports.

The failure behaviour has to stay the same. The setters run in the same order in the new method. If a key is missing, getString throws before the model is returned, so no partial row is added. The exception leaves the loop, and any rows already added stay in the list, exactly as now. An element that is not an object still makes getJSONObject throw in the loop itself, as before. Rows are still added in array order, and the tap handler indexes the list by position, so that order matters. The loop comment currently says that getString throws. I will reword it to say that the throw now happens inside the new method, so it stays true.

Take an array of two complete claim objects. Today parsing them calls getJSONObject twenty-four times and adds two rows in order. With the new lines it calls getJSONObject twice, parseClaim twice, and adds the same two rows in the same order. Take an array whose only object lacks "CCN". Today setInwardNo through setLodgeAmount run, setCcn's getString throws, nothing is added, and control leaves the loop with an empty list. With the new lines the same eleven setters run inside parseClaim, the twelfth lookup throws, nothing is returned or added, and the list is empty in the same way.

A test should pin three things: a full row maps every one of the twelve keys to the right field, a missing key still leaves earlier rows in place and adds no partial row, and the order of rows matches the array. Nothing else in the activity needs to change. The tap handler still reads the same getters, and the adapter still receives the same list.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityClaimForDocumentUpload extends AppCompatActivity implements VolleyCallBack {
 
@@ -159,6 +160,27 @@
         volleyWebServices.setListner(this);
     }
 
+    /**
+     * Builds one row from a claim object of the response. All twelve keys must be present; a
+     * missing key makes getString throw before the row is returned.
+     */
+    private ModelGetClaims parseClaim(JSONObject claim) throws JSONException {
+        ModelGetClaims modelGetClaims = new ModelGetClaims();
+        modelGetClaims.setInwardNo(claim.getString("InwardNo"));
+        modelGetClaims.setMdIdNo(claim.getString("MDIDNo"));
+        modelGetClaims.setPolicyNo(claim.getString("PolicyNo"));
+        modelGetClaims.setPatientName(claim.getString("Patient_Name"));
+        modelGetClaims.setStatus(claim.getString("Status"));
+        modelGetClaims.setClaimType(claim.getString("Claim_Type"));
+        modelGetClaims.setBranchInwordTransectionId(claim.getString("Branch_Inw_TranID"));
+        modelGetClaims.setiCShortName(claim.getString("ICShortName"));
+        modelGetClaims.setBranchName(claim.getString("Branch_Name"));
+        modelGetClaims.setBranchPrefix(claim.getString("Branch_Prefix"));
+        modelGetClaims.setLodgeAmount(claim.getString("Lodge_Amt"));
+        modelGetClaims.setCcn(claim.getString("CCN"));
+        return modelGetClaims;
+    }
+
     public void getResponse(JSONArray result, String methodName) {
         // Only the response tagged getClaimsForUploadDocument is handled; any other method name is
         // ignored.
@@ -171,24 +193,10 @@
                 // The list is cleared first, so each reload replaces the rows and does not add to
                 // them.
                 modelGetClaimsArrayList.clear();
-                ModelGetClaims modelGetClaims;
-                // Every object must hold all twelve keys. A missing key makes getString throw,
-                // which skips the remaining rows and goes to the catch block.
+                // Every object must hold all twelve keys. A missing key makes getString throw in
+                // parseClaim, which skips the remaining rows and goes to the catch block.
                 for (int i = 0; i < result.length(); i++) {
-                    modelGetClaims = new ModelGetClaims();
-                    modelGetClaims.setInwardNo(result.getJSONObject(i).getString("InwardNo"));
-                    modelGetClaims.setMdIdNo(result.getJSONObject(i).getString("MDIDNo"));
-                    modelGetClaims.setPolicyNo(result.getJSONObject(i).getString("PolicyNo"));
-                    modelGetClaims.setPatientName(result.getJSONObject(i).getString("Patient_Name"));
-                    modelGetClaims.setStatus(result.getJSONObject(i).getString("Status"));
-                    modelGetClaims.setClaimType(result.getJSONObject(i).getString("Claim_Type"));
-                    modelGetClaims.setBranchInwordTransectionId(result.getJSONObject(i).getString("Branch_Inw_TranID"));
-                    modelGetClaims.setiCShortName(result.getJSONObject(i).getString("ICShortName"));
-                    modelGetClaims.setBranchName(result.getJSONObject(i).getString("Branch_Name"));
-                    modelGetClaims.setBranchPrefix(result.getJSONObject(i).getString("Branch_Prefix"));
-                    modelGetClaims.setLodgeAmount(result.getJSONObject(i).getString("Lodge_Amt"));
-                    modelGetClaims.setCcn(result.getJSONObject(i).getString("CCN"));
-                    modelGetClaimsArrayList.add(modelGetClaims);
+                    modelGetClaimsArrayList.add(parseClaim(result.getJSONObject(i)));
                 }
                 // A non-empty result gets a new adapter. An empty one only asks an adapter that is
                 // already attached to redraw, and none is created.
